Giving every series in a chart the same marker size or line width is tedious today. The formatting panel changes only the selected series, so each one has to be picked and its size set again.

Right-clicking the series selector should offer a command that gives all series the size currently shown. It should act on marker size or line width, whichever group is being edited, and its wording should say which. Colours and symbols must stay as they are on the other series, since they tell the series apart. The command should be unavailable when there is only one series, and absent where the panel has no size control.

The header comment states the present contract plainly: apply rebuilds the presentation list with only the selected series changed and then hands off to the base controller. That suits colour and symbol, which are meant to differ between series. It suits size badly, because a uniform marker size or line width is probably what most users want, and reaching it means one round of selecting and adjusting per series.

Size is the right property to spread and the others are not. If a bulk command also copied colour or shape, every strategy would look alike and the chart would lose the thing that makes it readable. So the command touches one number only: getSize in the Markers group, getLineWidth in the Line group. Symbol colour, shape, stroke width and line colour are passed on from each series' own presentation, as is whichever of the two sizes is not being edited.

The spinner already serves both values, as the comment beside setMaximum(20) says, and isMarkerGroup decides which one is meant. I reuse that same decision, both for what is written and for the wording of the menu item, so a user reads "Apply Marker Size to All Series" or "Apply Line Width to All Series" and gets exactly that. Without a group combo isMarkerGroup answers true, so such a panel offers the marker command, in line with how every other edit there is treated.

I considered an optional button found by its String data, like the other widgets. That would do nothing until each panel that builds these controls also created the button, and this controller is constructed directly for the cost-effectiveness and ICE charts and for the strategy format contributor. A context menu on dropdownStrategy needs no cooperation from any of them, and that combo is the one widget the composite has to provide. I prefer it to a menu on the spinner, where it would probably displace the platform's own cut and paste menu. The price is that a context menu is less conspicuous than a button, which I accept for a shortcut.

Take three series with marker sizes 2, 4 and 6 and line widths 1, 2 and 3, with the second one selected in the Markers group and the spinner set to 8. At present only the second series changes, so the sizes become 2, 8 and 6. With the command they become 8, 8 and 8, while the widths stay 1, 2 and 3. In the Line group with the spinner at 5, the command gives widths 5, 5 and 5 and leaves the marker sizes alone.

The command builds the new list first and then calls apply instead of going straight to the base class. That way the change travels the same route as an ordinary edit, including any override in the subclasses that the two chart reports create. For the selected series, apply reads the same spinner again, so it arrives at the same number; for the others it keeps what the new list holds. I build fresh SeriesPresentation objects in a fresh list, so a list somebody obtained earlier is not altered behind their back.

The menu text and enabled state are worked out each time the menu is shown, because both the group and the number of series can change after construction. With zero or one series the item is disabled, since there is nothing to spread. The menu is created inside the existing check that elementSize is present, so the handler can read the spinner without a check of its own, and a panel without a spinner gets no menu. SWT disposes a control's menu together with the control, so no cleanup is needed.

A test should pin down both groups: after the command every series has the spinner's value in the edited property, and every unselected series keeps its colours, shape, stroke width and other size. It should also check that an ordinary spinner change still affects just the selected series, that the item's text follows the group, and that it is disabled for a single series. It remains to be checked by hand that right-clicking the combo opens the menu on each supported platform.

@@ -6,6 +6,8 @@
  * group refreshes the widgets from the stored presentation through setupFormattingGroup. apply
  * rebuilds the presentation list with only the selected series changed and then hands off to the
  * base controller; the group combo decides whether colour and size address the marker or the line.
+ * The context menu of the series combo is the one way to change several series at once: it gives
+ * all of them the marker size or line width shown in the spinner.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -28,10 +30,13 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -111,6 +116,7 @@
             // Caps the spinner at 20 for both marker size and line width, since the same spinner
             // edits either value.
             elementSize.setMaximum(20);
+            addSizeToAllMenu();
         }
 
         if (dropdownSymbol != null) {
@@ -240,6 +246,39 @@
             symbolCombo.setVisible(isMarkersGroup);
             symbolLabel.setVisible(isMarkersGroup);
         }
+    }
+
+    /**
+     * Puts a context menu on the series combo that spreads the spinner's value to every series.
+     * Needs elementSize, so it is called only when that control is present.
+     */
+    private void addSizeToAllMenu() {
+        final Menu menu = new Menu(dropdownStrategy);
+        final MenuItem sizeToAll = new MenuItem(menu, SWT.PUSH);
+        sizeToAll.addSelectionListener((SimpleSelectionListener)this::applySizeToAllSeries);
+        // The group and the number of series can change after construction, so text and state are
+        // refreshed each time the menu opens.
+        menu.addListener(SWT.Show, event -> {
+            sizeToAll.setText(isMarkerGroup() ? "Apply Marker Size to All Series" : "Apply Line Width to All Series");
+            sizeToAll.setEnabled(seriesPresentations.size() > 1);
+        });
+        dropdownStrategy.setMenu(menu);
+    }
+
+    /**
+     * Gives every series the marker size or line width shown in the spinner. Colours and shapes
+     * are not spread, because they tell the series apart.
+     */
+    private void applySizeToAllSeries() {
+        final boolean markerGroup = isMarkerGroup();
+        final int value = elementSize.getSelection();
+        seriesPresentations = seriesPresentations.stream().map(presentation -> {
+            final int size = markerGroup ? value : presentation.getSize();
+            final int lineWidth = markerGroup ? presentation.getLineWidth() : value;
+            return new SeriesPresentation(size, presentation.getSymbolColor(), presentation.getShape(),
+                presentation.getStrokeWidth(), presentation.getLineColor(), lineWidth);
+        }).toList();
+        apply();
     }
 
     private boolean isMarkerGroup() {
